The event upload builds its whole multipart form inside the background work. While it runs off the UI thread it reads the title, description, phone and website fields, the date helpers, the preferences and the activity. Touching views from a worker thread is unsafe. If the fragment detaches mid-upload, the activity lookup for the device id can fail. The form sent can also mix values typed before and after the user tapped submit. The form should be captured once, on the UI thread, when the upload starts. The request, its parts and the success dialog title must stay exactly as they are today.

Today `uploadEvent`, which runs from `doInBackground`, reads everything it needs straight from `owner` while the request is being built. That covers `owner.imagePath`, `owner.action` and `owner.imageEdited` for the image decision, and `owner.prefs` for the token. It also calls `owner.getActivity().getApplicationContext()` for the device id. It reads `titleField.getText()`, `descriptionField.getText()`, `phoneField.getText()` and `websiteField.getText()`, and the four date and time getters. The method's own comment already admits that it "still reads the owner's field texts and the activity" off the UI thread. On top of that, it writes `owner.submittedTitle` from the worker thread, and `onPostExecute` later reads that value back on the main thread for the success dialog title.

That is the cause of the problem. Widget getters are not thread-safe. The `Editable` returned by `getText()` is the live buffer the user may still be typing into. `getActivity()` can return null once the fragment detaches, which turns the device-id line into a crash in the background thread. And because the reads are spread over the whole building of the request, one submission can mix old and new values if the user keeps editing after tapping submit.

The fix I want is to take one snapshot of the form on the UI thread in `onPreExecute` and let the background build the request from that snapshot alone. `AsyncTask` documents that work done in `onPreExecute` is visible to `doInBackground`. A plain field on the task, written once before the background starts and only read afterwards, is therefore enough. It needs no locking and no volatile.

I will hold the values in a small static nested class, `FormSnapshot`, whose constructor takes the owner and copies every value into final `String` and `boolean` fields. I considered passing the values through `execute(...)` as the `String[]` that `doInBackground` already casts to. The owner starts the task, probably with the URL or nothing, so changing what it passes would reach into another file and rely on positional strings. A named snapshot is clearer and keeps the change inside this task.

The conversions must give the same strings as today. The group and event ids are stored as `"" + owner.groupId` and `"" + owner.eventId`, exactly as the parts were built before. The title stays `"" + owner.titleField.getText()` and the description stays `"" + descriptionField.getText()`. The dates stay `"" + getStartDateString()` and the same for the other three getters. For the phone, the old code sent `"" + phone` when `TextUtils.isEmpty(phone)` was false and an empty string otherwise. The snapshot computes that same choice into `phoneNo`. The website works the same way with `url.toString()`, so both parts are still always present.

The image rule moves into one boolean. Today the file is sent when `imagePath` is not empty and either the action is not "edit" or `imageEdited` is set. So `sendImage` becomes `!TextUtils.isEmpty(imagePath) && (!editing || owner.imageEdited)`. The background then adds the "file" part with the fixed name "cropped.jpg" from `form.imagePath`. The `File` and its `RequestBody` are still created in the background, where the bytes are read lazily during the post. That is fine, since reading a file off the UI thread is what we want.

`editing` is computed once as `owner.action.equalsIgnoreCase("edit")`. It drives both the image rule and the "Action" part, which stays "2" for edit in any letter case and "1" otherwise. Today the Action line calls `equalsIgnoreCase` on `owner.action` unconditionally. A null action therefore already throws in the current code. With the snapshot it throws in `onPreExecute` instead of in the background. Either way the app fails, so I add no guard. A null check would be a separate decision.

`submittedTitle` now gets its value in `onPreExecute`, straight after the snapshot is taken, so it is written on the main thread. `onPostExecute` reads the same text as before. The only thing a caller could notice is that the field is filled slightly earlier, when the upload starts rather than partway through the background work. Nothing else in the task reads it before `onPostExecute`.

The progress call `owner.showProgress(true, 0)` stays first in `onPreExecute`, as it is now, and the snapshot follows it. The order of parts in the multipart body stays the same. The order is file (when sent), AppId "9", Token, DeviceId, GroupId, Id, Title, Description, StartDate, EndDate, StartTime, EndTime, PhoneNo, URL, IsAgreed "1", Action. The server sees an identical request for identical input.

Here is a new event with action "add", image path "/sdcard/pic.jpg", title "Picnic" and an empty phone field. Today the background sends a "file" part named cropped.jpg, Title "Picnic", PhoneNo "" and Action "1". With the snapshot, the same four values come out, and `submittedTitle` is "Picnic" as soon as the upload starts. The result differs only in timing. Suppose the user changes the title to "Picnic 2" while the upload is in flight. Today the value sent depends on when the worker thread reached that line. With the snapshot, "Picnic" is sent and shown in the dialog every time.

A second example is an edit with `imageEdited` false and a non-empty image path. Both before and after, no "file" part is sent and Action is "2". With `imageEdited` true, both send the file and Action "2".

One background read of the activity remains: the `isFinishing()` check before parsing the response. That check is meant to see the current state after the network call, so a snapshot would defeat it. I leave it in place and reword the method comment so it no longer claims that field texts are read off the UI thread. The class header comment also says that `doInBackground` builds the form from the owner's fields. I reword it to say the owner's fields are copied in `onPreExecute` and the form is built from that copy. The comment on `owner` says every part "is read from it", which I change to "copied from it in onPreExecute".

`deliverResult` and the dialog callbacks still read `owner.action` and `owner.eventId`. They run on the main thread, so they do not share this problem, and I leave them alone. `UploadProgressListener2` keeps calling `publishUploadProgress` unchanged, and `EventWriteFragment` keeps constructing the task with `new EventUploadTask(this)` and holding it in `uploadTask`.

A test should pin down that the multipart body built from a snapshot matches the old body part for part. It should cover a new event with and without an image, an edit with `imageEdited` true and false, and blank versus filled phone and website. It should also check that changing the title field after `onPreExecute` changes neither the "Title" part nor `submittedTitle`.

@@ -1,7 +1,8 @@
 /*
  * Posts the event form to the server as a multipart request in the background and shows the
- * outcome. onPreExecute shows progress at 0. doInBackground builds the form from the owner's
- * fields and posts it through ProgressRequestBody. Its listener, UploadProgressListener2, calls
+ * outcome. onPreExecute shows progress at 0 and copies the owner's fields into a FormSnapshot on
+ * the UI thread. doInBackground builds the form from that snapshot alone and posts it through
+ * ProgressRequestBody. Its listener, UploadProgressListener2, calls
  * publishUploadProgress, so onProgressUpdate can pass the percentage to owner.showProgress.
  * onPostExecute opens a CustomAlertDialog on success, with this task as its DialogCallback, or
  * shows the server or connectivity message; either way it clears owner.uploadTask. The dialog
@@ -30,10 +31,17 @@
 class EventUploadTask extends AsyncTask implements DialogCallback {
 
         /**
-         * Holds the shared form state: every part sent is read from it, and submittedTitle and
-         * uploadTask are written back to it.
+         * Holds the shared form state: every part sent is copied from it in onPreExecute, and
+         * submittedTitle and uploadTask are written back to it.
          */
         final EventWriteFragment owner;
+
+        /**
+         * The form values of this run, taken on the UI thread before doInBackground starts.
+         * AsyncTask makes what onPreExecute writes visible to doInBackground, so the background
+         * work reads only this and never the owner's views, preferences or activity.
+         */
+        private FormSnapshot form;
 
         EventUploadTask(EventWriteFragment owner) {
             super();
@@ -44,6 +52,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             owner.showProgress(true, 0);
+            form = new FormSnapshot(owner);
+            // The title is kept in submittedTitle because onPostExecute uses it as the title of the
+            // success dialog; it is written here so that only the UI thread touches it.
+            owner.submittedTitle = form.title;
         }
 
         @Override
@@ -69,7 +81,8 @@
         }
 
         /**
-         * Runs off the UI thread, yet still reads the owner's field texts and the activity.
+         * Runs off the UI thread and reads the form only from the snapshot taken in onPreExecute;
+         * the activity is consulted once more, only to check whether it is finishing.
          * Returns parseEventResponse's result, or null when postRequest gives null or the activity
          * is finishing.
          */
@@ -79,59 +92,36 @@
             // FORM makes the body multipart/form-data, which carries the image file and all the
             // text parts together.
             builder.type(MultipartBuilder.FORM);
-            if (!TextUtils.isEmpty(owner.imagePath)) {
-                // When editing, the image is sent only if imageEdited is set. A new event sends it
-                // whenever a path exists.
-                if (owner.action.equalsIgnoreCase("edit")) {
-                    if (owner.imageEdited) {
-                        // The file name of the part is always "cropped.jpg", whatever imagePath is
-                        // named.
-                        builder.addFormDataPart("file", String.format("cropped%s", ".jpg"),
-                                RequestBody.create(EventWriteFragment.mediaTypeJpg, new File(owner.imagePath)));
-                    }
-                } else {
-                    builder.addFormDataPart("file", String.format("cropped%s", ".jpg"),
-                            RequestBody.create(EventWriteFragment.mediaTypeJpg, new File(owner.imagePath)));
-                }
+            if (form.sendImage) {
+                // The file name of the part is always "cropped.jpg", whatever imagePath is named.
+                builder.addFormDataPart("file", String.format("cropped%s", ".jpg"),
+                        RequestBody.create(EventWriteFragment.mediaTypeJpg, new File(form.imagePath)));
             }
             builder.addFormDataPart("AppId", "9");
 
-            builder.addFormDataPart("Token", owner.prefs.getString("sp_token", "0"));
-
-            builder.addFormDataPart("DeviceId", ClubUtils.getAndroidId(owner.getActivity().getApplicationContext()));
+            builder.addFormDataPart("Token", form.token);
+
+            builder.addFormDataPart("DeviceId", form.deviceId);
 
             // groupId is the slot id that GroupChoiceListener stored from the checked row.
-            builder.addFormDataPart("GroupId", "" + owner.groupId);
-            builder.addFormDataPart("Id", "" + owner.eventId);
-
-            // The title is kept in submittedTitle because onPostExecute uses it as the title of the
-            // success dialog.
-            owner.submittedTitle = "" + owner.titleField.getText();
-            builder.addFormDataPart("Title", owner.submittedTitle);
-
-            builder.addFormDataPart("Description", "" + owner.descriptionField.getText());
-            builder.addFormDataPart("StartDate", "" + owner.getStartDateString());
-            builder.addFormDataPart("EndDate", "" + owner.getEndDateString());
-            builder.addFormDataPart("StartTime", "" + owner.getStartDateTimeString());
-            builder.addFormDataPart("EndTime", "" + owner.getEndDateTimeString());
-
-            Editable phone = owner.phoneField.getText();
+            builder.addFormDataPart("GroupId", form.groupId);
+            builder.addFormDataPart("Id", form.eventId);
+
+            builder.addFormDataPart("Title", form.title);
+
+            builder.addFormDataPart("Description", form.description);
+            builder.addFormDataPart("StartDate", form.startDate);
+            builder.addFormDataPart("EndDate", form.endDate);
+            builder.addFormDataPart("StartTime", form.startTime);
+            builder.addFormDataPart("EndTime", form.endTime);
+
             // A blank phone number still sends an empty PhoneNo part, so the part is always
-            // present; the URL part below works the same way.
-            if (!TextUtils.isEmpty(phone)) {
-                builder.addFormDataPart("PhoneNo", "" + phone);
-            } else {
-                builder.addFormDataPart("PhoneNo", "");
-            }
-            Editable url = owner.websiteField.getText();
-            if (!TextUtils.isEmpty(url)) {
-                builder.addFormDataPart("URL", "" + url.toString());
-            } else {
-                builder.addFormDataPart("URL", "");
-            }
+            // present; the URL part works the same way.
+            builder.addFormDataPart("PhoneNo", form.phoneNo);
+            builder.addFormDataPart("URL", form.url);
             builder.addFormDataPart("IsAgreed", "1");
             // An action of "edit", in any letter case, sends Action 2; any other action sends 1.
-            if (owner.action.equalsIgnoreCase("edit")) {
+            if (form.editing) {
                 builder.addFormDataPart("Action", "2" );
             } else {
                 builder.addFormDataPart("Action", "1");
@@ -243,4 +233,49 @@
             }
         }
 
+        /**
+         * The values of one submission, read from the owner on the UI thread so that the request
+         * can be built in the background without touching views, preferences or the activity.
+         * Each value is turned into the exact text that is sent as its part.
+         */
+        static final class FormSnapshot {
+            final boolean editing;
+            final String imagePath;
+            final boolean sendImage;
+            final String token;
+            final String deviceId;
+            final String groupId;
+            final String eventId;
+            final String title;
+            final String description;
+            final String startDate;
+            final String endDate;
+            final String startTime;
+            final String endTime;
+            final String phoneNo;
+            final String url;
+
+            FormSnapshot(EventWriteFragment owner) {
+                editing = owner.action.equalsIgnoreCase("edit");
+                imagePath = owner.imagePath;
+                // When editing, the image is sent only if imageEdited is set. A new event sends it
+                // whenever a path exists.
+                sendImage = !TextUtils.isEmpty(imagePath) && (!editing || owner.imageEdited);
+                token = owner.prefs.getString("sp_token", "0");
+                deviceId = ClubUtils.getAndroidId(owner.getActivity().getApplicationContext());
+                groupId = "" + owner.groupId;
+                eventId = "" + owner.eventId;
+                title = "" + owner.titleField.getText();
+                description = "" + owner.descriptionField.getText();
+                startDate = "" + owner.getStartDateString();
+                endDate = "" + owner.getEndDateString();
+                startTime = "" + owner.getStartDateTimeString();
+                endTime = "" + owner.getEndDateTimeString();
+                Editable phone = owner.phoneField.getText();
+                phoneNo = !TextUtils.isEmpty(phone) ? "" + phone : "";
+                Editable website = owner.websiteField.getText();
+                url = !TextUtils.isEmpty(website) ? "" + website.toString() : "";
+            }
+        }
+
     }
